On the web screen, back does not work after a page redirects. Each server redirect of a web link leaves the redirecting address in the back history. Going back lands on that address, which redirects forward again, so the user cannot leave the screen with the back key or the title-bar back button. Back should skip redirects and step through real pages.

Today `shouldOverrideUrlLoading` handles any URL starting with "http" or "https" by calling `view.loadUrl(url)` and returning true. The comment says returning true stops a second load. That part is correct. The side effect is that every intercepted navigation starts as a brand-new load. For a server redirect, the WebView probably asks the client about each hop. Each hop then becomes its own top-level `loadUrl`, and the address that only redirects is kept as a separate history entry.

The problem shows in `goBack`. It calls `wv.goBack()` whenever `wv.canGoBack()` is true and `isPayUrl` is false. Take a screen opened with a url that answers with a redirect to a second page. Under the present lines the history probably holds both addresses. Back steps to the first one, which redirects again. The hop is intercepted and loaded fresh, and the user is back on the second page. The back key and the title-bar button both go through `onBackPressed`, so neither gets out. With `isPayUrl` set, back closes the activity without walking history, so only ordinary web screens are affected.

The fix is to let the WebView load web links itself by returning false for them. A redirect then stays part of a single navigation, and history records only the page that actually loads. In the same example, history probably holds just the second page. `canGoBack()` is false, so back ends in `AppManager.getAppManager().finishActivity(this)` as intended. Link clicks between real pages still add history entries as before, so back still walks them.

I considered keeping `loadUrl` and recording redirect targets in the unused `reUrlList`, then having `goBack` skip them. That means guessing which entries were redirects and carrying state across navigations. Returning false removes the cause, so `goBack` needs no change. The alipay branch still starts an external VIEW intent and returns true, with the install dialog when no app handles it. The final `return true` for other schemes stays, so those are still neither loaded nor passed on. The log line at the top of the method is untouched. Only the comment on the web branch was wrong about the new behaviour, so I rewrite it to explain why the WebView must do the loading.

A test should open the screen on a page that redirects, wait for the final page, and call `onBackPressed` once. It should check that the activity finishes rather than landing on the redirect target again. A second case should open a plain page, follow a link to another plain page, and check that back returns to the first page without finishing. Both cases only need navigations that `shouldOverrideUrlLoading` now leaves to the WebView.

@@ -108,10 +108,11 @@
                     }
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
-                    // Web links are loaded by this view itself, and returning true stops the
-                    // WebView from loading them a second time.
-                    view.loadUrl(url);
-                    return true;
+                    // Web links are left to the WebView itself. Calling loadUrl here would start
+                    // a fresh navigation for every server redirect hop, leaving the redirecting
+                    // address in the back history; going back to it would redirect forward again
+                    // and the back key could never get past it.
+                    return false;
                 }
                 // Every other scheme is also reported as handled, so it is neither loaded nor sent
                 // to another app.
